An airport or railway station maps even when its city is missing from the cities section, yet its info carries a city code that then finds nothing in the localization's cities. Such cities should be present there too, while cities the payload lists stay unchanged.

The map function converts each section independently, and its own comment says that an airport whose city code is absent from cities still maps. The resulting LocationInfo has a code taken from the city code, as the comment on mapRailwayStations describes for both kinds of entry. A reader who takes that code and looks it up in cities therefore gets nothing whenever the payload omits the city. The data needed is already at hand, because every airport and station entry carries cityName and countryName alongside the code.

I fill the gap in the mapper instead of leaving each reader to fall back to the airport or station tables. I derive the extra cities from the already mapped LocationInfo values, since airports and stations share that type there and one helper serves both. CachedBookingSource calls map with a payload and takes the result, so the signature stays as it is. What a caller can notice is that cities may hold more entries than the cities section of the payload.

Suppose the airport key SVO has city code MOW, city name Moscow and country name Russia, and the cities section is empty. Today airports has an entry for SVO whose code is MOW, but cities is empty. Afterwards cities has an entry for MOW whose name and cityName are both Moscow and whose countryName is Russia. If the cities section already has MOW, cities keeps exactly that entry, because I remove the listed keys from the derived table before joining the two.

Listed cities come first and keep their order, and derived ones follow. Two airports of one city produce a single entry; if their city data differs, the last one wins, and stations come after airports. A derived entry gets no ruNameCases, so a reader that needs case forms probably still needs its existing fallback. A test should pin down a city known only from an airport, one known only from a station, and a listed city that an airport also refers to, which must keep its listed values.

@@ -72,6 +72,19 @@
     }.toMap()
 
     /**
+     * Builds city entries from mapped airports and railway stations, whose code is already the city
+     * code. If several of them share a city, the last one wins. No ruNameCases is passed.
+     */
+    private fun mapTerminalCities(terminals: Collection<LocationInfo>) = terminals.associate { terminal ->
+        terminal.code to LocationInfo(
+            code = terminal.code,
+            name = terminal.cityName,
+            cityName = terminal.cityName,
+            countryName = terminal.countryName,
+        )
+    }
+
+    /**
      * Has the same shape as mapAirports: the entry is keyed by station code, code comes from the
      * station's city code, and name comes from stationName.
      */
@@ -86,17 +99,22 @@
 
     /**
      * Each section is mapped on its own, so an airport whose city code is absent from cities still
-     * maps.
+     * maps. The city of such an airport or railway station is appended to cities, and a city that
+     * the payload lists keeps its own entry.
      */
     internal fun map(itineraryLocalizationJson: WithItineraryLocalizationJson): BookingLocalization {
         val codes = itineraryLocalizationJson.codes
+        val airports = mapAirports(json = codes.airports)
+        val cities = mapCities(json = codes.cities)
+        val railwayStations = mapRailwayStations(codes.railwayStationsJson)
+        val terminalCities = mapTerminalCities(airports.values + railwayStations.values)
 
         return BookingLocalization(
-            airports = mapAirports(json = codes.airports),
-            cities = mapCities(json = codes.cities),
+            airports = airports,
+            cities = cities + (terminalCities - cities.keys),
             airlines = mapAirlines(json = codes.airlines),
             aircrafts = mapAircrafts(json = codes.aircrafts),
-            railwayStations = mapRailwayStations(codes.railwayStationsJson),
+            railwayStations = railwayStations,
         )
     }
 }
